The invite code form can be read back as one string but not filled from one. Any flow that already has a full nine-digit code has to split it by hand across the three fields. The form should accept a whole code and reject malformed ones.

Today the form's only way out is getCode, which joins codePart1Input, codePart2Input and codePart3Input into one string. There is nothing going the other way. The fragment fills the fields through a separate paste helper that takes all three EditTexts. Any other source of a complete code, such as a stored invite or a link, would need to know the three-character layout and repeat the splitting. That layout belongs to this form, so the reverse of getCode belongs here too.

I want a method that takes the whole code and spreads it three characters per field. It should refuse anything that is not exactly nine digits and leave the fields as they are in that case. I considered reusing validateInputs after blindly splitting, but it only checks for fewer than 3 characters and lets non-digits through, and it moves focus as a side effect. Checking the string up front keeps a bad code from touching the form at all. It also means the caller's later Long.parseLong on getCode cannot be fed letters through this path. Returning a boolean matches validateInputs and lets the caller decide what to show. I give the part width a name so the substring bounds read as three parts rather than magic numbers. I leave validateInputs alone so its current behaviour stays the same.

Examples. setCode("123456789") sets the fields to "123", "456" and "789", and getCode then returns "123456789" again. setCode("12345678") returns false because the length is 8. setCode("12a456789") returns false on the 'a'. Null also returns false rather than throwing. In all three failure cases the fields keep their previous text.

Each setText probably triggers the text-change listeners the fragment attaches, which likely move focus forward as fields fill. That needs checking but seems harmless, since the fields end up full. A test should pin down the round trip with getCode, and show that wrong length, non-digits and null all leave earlier field contents untouched.

@@ -13,6 +13,11 @@
  */
 public class MafiaCodeForm {
     final MafiaCodeFragment fragment;
+
+    /**
+     * Number of characters held by each of the three fields.
+     */
+    private static final int PART_LENGTH = 3;
 
     /**
      * The title textview containing the main message.
@@ -74,6 +79,25 @@
     }
 
     /**
+     * Reverse of getCode(): "123456789" fills the fields with "123", "456" and "789". Returns
+     * false and leaves the fields untouched unless the code is exactly 9 digits.
+     */
+    public boolean setCode(String code) {
+        if (code == null || code.length() != PART_LENGTH * 3) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            if (!Character.isDigit(code.charAt(i))) {
+                return false;
+            }
+        }
+        codePart1Input.setText(code.substring(0, PART_LENGTH));
+        codePart2Input.setText(code.substring(PART_LENGTH, PART_LENGTH * 2));
+        codePart3Input.setText(code.substring(PART_LENGTH * 2));
+        return true;
+    }
+
+    /**
      * Focus moves to the first field with fewer than 3 characters. Only length is checked, so
      * longer or non-digit entries pass.
      */
